The presenter's four performance-history requests each repeat the same header setup and the same success and failure handling. The profile-update request repeats the header setup as well. Any change to how a history reply is interpreted therefore has to be made four times, and the copies can drift apart. One example is the 200 check against the error path. Another is the guard that drops replies after the view has detached.

The header map, the history reply handling and the history error handling should each exist once. Every request should behave exactly as it does today.

Today every public request method in this presenter begins the same way. It reads `access_token` from shared preferences, creates a `HashMap`, stores the tenant code under `Tenant-Code` and the token under `Authorization`, and passes the map to a `RetrofitUtils.get()` call. The four history methods then continue identically. `getpersonalperformancehistory()`, `getpersonalperformancehistory(String)`, `getperformancehistory(String)` and `getperformancehistory(String, String)` each subscribe on the IO scheduler and observe on the main thread. Each then supplies two lambdas:
- The first returns early if no view is attached. It forwards `jisuan(baseResult)` to `getpersonalperformancehistorySuccess1` when the code is 200, and otherwise forwards `baseResult.getMsg()` to `getpersonalperformancehistoryError1`.
- The second also returns early without a view, then passes `ExceptionHandle.handleException(throwable)` to the same error callback.

The only real differences between the four methods are which Retrofit endpoint they call and which arguments they pass after the header map. Everything else is copied text.

The duplication is not just untidy. The explanatory comments about the 200 rule and about `ExceptionHandle` live only in the first method, so a reader of the other three gets no explanation. The detach guard `if (!isViewAttached()) return;` appears eight times across the history methods. If someone later changes what counts as success, or how the detach case is handled, they have to find and edit every copy. Missing one would make a single screen behave differently from the rest for no visible reason. The header block has the same weakness in `updateInfo`, which is a fifth copy.

I want three private members. The first builds and returns the header map. The second takes a history `BaseResult` and dispatches it to the view. The third takes a `Throwable` and reports it through the history error callback. Each history method then shrinks to a single chain: it calls its endpoint with the built headers and the method's own arguments, then does `subscribeOn`, `observeOn`, and `subscribe(this::onHistoryResult, this::onHistoryError)`. `updateInfo` uses the header builder but keeps its own inline lambdas, because its callbacks are `updateInfoSuccess` and `updateInfoError`, not the history ones.

I also considered a bigger helper that takes the whole reactive stream and applies the schedulers and subscription itself. That would remove two more lines per method. However, the helper would have to declare the stream's reactive type as its parameter, and this file never names that type; it only chains calls on whatever `RetrofitUtils` returns. Guessing between Observable, Flowable or Single would tie the presenter to something I would still have to check in the API interface.

Method references sidestep that question. A `Consumer` for the success path only needs a method that accepts the emitted value. `jisuan` already accepts `BaseResult<Map<String, List<AsBean>>>`, and all four history replies are already passed to it today. So a method with that exact parameter type accepts them too, and a `Throwable` parameter fits the error consumer. The scheduler lines stay in each method, which is a small, readable amount of repetition.

The comments need to move. The two remarks in the first method's lambdas, that a 200 code counts as success and that failures become a message string through `ExceptionHandle`, belong with the new result and error handlers. Once the logic sits there, they describe all four requests instead of one. The Javadoc above the first method about the discarded `Disposable` stays correct, because `subscribe` still returns a `Disposable` that nobody keeps. The `@SuppressLint("CheckResult")` annotations are therefore still needed.

Behaviour has to stay the same in every case. Consider a history reply with code 200 whose data map holds one month. Today the view receives `getpersonalperformancehistorySuccess1` with the single-box list that `jisuan` builds. Afterwards the result handler runs the same 200 comparison and calls `jisuan` on the same object, so the view gets the same list.

Now consider a reply with code 500 and the message "fail". Today the view receives `getpersonalperformancehistoryError1("fail")`, and it still will. A network failure still reaches the same error callback with whatever string `ExceptionHandle` produces.

The detach case matters. `As_MyFragment` and `EventFragment` call `detachView()` when they go away, possibly with a request still in flight. Both new handlers begin with the same `isViewAttached()` check, so a late reply is still dropped rather than dereferencing a null `baseViews`.

Header construction keeps its order and timing. The token is read first, then the tenant code, as before. The map is built when the request method runs, because `buildHeaders()` is evaluated as an argument before the Retrofit call. Using a `HashMap` means insertion order never affected the request anyway.

Callers see no difference. `AchievementsDetailListActivity` calls the no-argument history method. `As_MyFragment` and `As_MyNewFragment` call the `(String)` and `(String, String)` variants, and `As_MyNewFragment` also calls `updateInfo`. All public signatures stay as they are, and so do the `context` and `baseViews` fields. `jisuan` is untouched. No imports change, since `Map`, `HashMap`, `List`, `BaseResult`, `AsBean` and `ExceptionHandle` are all already imported.

A unit test with a fake view and synchronous schedulers should pin down the shared behaviour for each of the four entry points:
- A 200 reply reaches the success callback with the expected box list.
- A non-200 reply reaches the error callback with the server message.
- A thrown error reaches the error callback with the handled message.
- After `detachView`, none of the callbacks fire.

A separate check should confirm that `updateInfo` still routes to `updateInfoSuccess` and `updateInfoError`, so the header refactor cannot accidentally send it through the history handlers.

@@ -56,6 +56,32 @@
         this.baseViews = null;
     }
 
+    private Map<String, String> buildHeaders() {
+        String token = SharedPreferencesUtils.getString(context, "access_token");
+        Map<String, String> map = new HashMap<>();
+        map.put("Tenant-Code", SharedPreferencesUtils.getString(context, "Tenant-Code"));
+        map.put("Authorization", token);
+        return map;
+    }
+
+    private void onHistoryResult(BaseResult<Map<String, List<AsBean>>> baseResult) {
+        if (!isViewAttached()) return;
+        // A code of 200 counts as success, and the data map goes through jisuan before
+        // reaching the view; any other code passes the server message to the error callback.
+        if (baseResult.getCode() == 200) {
+            baseViews.getpersonalperformancehistorySuccess1(jisuan(baseResult));
+        } else {
+            baseViews.getpersonalperformancehistoryError1(baseResult.getMsg());
+        }
+    }
+
+    private void onHistoryError(Throwable throwable) {
+        if (!isViewAttached()) return;
+        // Network and parse failures are turned into a message string by ExceptionHandle, so
+        // the view gets the same error callback as for a non-200 code.
+        baseViews.getpersonalperformancehistoryError1(ExceptionHandle.handleException(throwable));
+    }
+
 
     /**
      * The Disposable returned by subscribe is discarded, which the lint suppression covers. The
@@ -63,96 +89,32 @@
      */
     @SuppressLint("CheckResult")
     public void getpersonalperformancehistory() {
-        String token = SharedPreferencesUtils.getString(context, "access_token");
-        Map<String, String> map = new HashMap<>();
-        map.put("Tenant-Code", SharedPreferencesUtils.getString(context, "Tenant-Code"));
-        map.put("Authorization", token);
-        RetrofitUtils.get().getpersonalperformancehistory(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(baseResult -> {
-            if (!isViewAttached()) return;
-            // A code of 200 counts as success, and the data map goes through jisuan before
-            // reaching the view; any other code passes the server message to the error callback.
-            if (baseResult.getCode() == 200) {
-                baseViews.getpersonalperformancehistorySuccess1(jisuan(baseResult));
-            } else {
-                baseViews.getpersonalperformancehistoryError1(baseResult.getMsg());
-            }
-        }, throwable -> {
-            if (!isViewAttached()) return;
-            // Network and parse failures are turned into a message string by ExceptionHandle, so
-            // the view gets the same error callback as for a non-200 code.
-            baseViews.getpersonalperformancehistoryError1(ExceptionHandle.handleException(throwable));
-        });
+        RetrofitUtils.get().getpersonalperformancehistory(buildHeaders()).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(this::onHistoryResult, this::onHistoryError);
     }
 
     @SuppressLint("CheckResult")
     public void getpersonalperformancehistory(String yearMonthStr) {
-        String token = SharedPreferencesUtils.getString(context, "access_token");
-        Map<String, String> map = new HashMap<>();
-        map.put("Tenant-Code", SharedPreferencesUtils.getString(context, "Tenant-Code"));
-        map.put("Authorization", token);
-        RetrofitUtils.get().getpersonalperformancehistory(map, yearMonthStr).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(baseResult -> {
-            if (!isViewAttached()) return;
-            if (baseResult.getCode() == 200) {
-                baseViews.getpersonalperformancehistorySuccess1(jisuan(baseResult));
-            } else {
-                baseViews.getpersonalperformancehistoryError1(baseResult.getMsg());
-            }
-        }, throwable -> {
-            if (!isViewAttached()) return;
-            baseViews.getpersonalperformancehistoryError1(ExceptionHandle.handleException(throwable));
-        });
+        RetrofitUtils.get().getpersonalperformancehistory(buildHeaders(), yearMonthStr).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(this::onHistoryResult, this::onHistoryError);
     }
 
 
     @SuppressLint("CheckResult")
     public void getperformancehistory(String userId) {
-        String token = SharedPreferencesUtils.getString(context, "access_token");
-        Map<String, String> map = new HashMap<>();
-        map.put("Tenant-Code", SharedPreferencesUtils.getString(context, "Tenant-Code"));
-        map.put("Authorization", token);
-        RetrofitUtils.get().getperformancehistory(map, userId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(baseResult -> {
-            if (!isViewAttached()) return;
-            if (baseResult.getCode() == 200) {
-                baseViews.getpersonalperformancehistorySuccess1(jisuan(baseResult));
-            } else {
-                baseViews.getpersonalperformancehistoryError1(baseResult.getMsg());
-            }
-        }, throwable -> {
-            if (!isViewAttached()) return;
-            baseViews.getpersonalperformancehistoryError1(ExceptionHandle.handleException(throwable));
-        });
+        RetrofitUtils.get().getperformancehistory(buildHeaders(), userId).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(this::onHistoryResult, this::onHistoryError);
     }
 
     @SuppressLint("CheckResult")
     public void getperformancehistory(String yearMonthStr, String studentUserId) {
-        String token = SharedPreferencesUtils.getString(context, "access_token");
-        Map<String, String> map = new HashMap<>();
-        map.put("Tenant-Code", SharedPreferencesUtils.getString(context, "Tenant-Code"));
-        map.put("Authorization", token);
-        RetrofitUtils.get().getperformancehistory(map, yearMonthStr, studentUserId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(baseResult -> {
-            if (!isViewAttached()) return;
-            if (baseResult.getCode() == 200) {
-                baseViews.getpersonalperformancehistorySuccess1(jisuan(baseResult));
-            } else {
-                baseViews.getpersonalperformancehistoryError1(baseResult.getMsg());
-            }
-        }, throwable -> {
-            if (!isViewAttached()) return;
-            baseViews.getpersonalperformancehistoryError1(ExceptionHandle.handleException(throwable));
-        });
+        RetrofitUtils.get().getperformancehistory(buildHeaders(), yearMonthStr, studentUserId).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(this::onHistoryResult, this::onHistoryError);
     }
 
     @SuppressLint("CheckResult")
     public void updateInfo(UpDateInfoBean upDateInfoBean) {
-        String token = SharedPreferencesUtils.getString(context, "access_token");
-        Map<String, String> map = new HashMap<>();
-        map.put("Tenant-Code", SharedPreferencesUtils.getString(context, "Tenant-Code"));
-        map.put("Authorization", token);
-        RetrofitUtils.get().updateInfo(map, upDateInfoBean).subscribeOn(Schedulers.io())
+        RetrofitUtils.get().updateInfo(buildHeaders(), upDateInfoBean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(baseResult -> {
             if (!isViewAttached()) return;
             if (baseResult.getCode() == 200) {
